When the account screen is recreated, it reopens whichever tab sits at the saved position, not the tab the user was reading. Which tabs exist depends on the account's data, so the same position can mean Orders before and Positions after. The position is also lost if the screen is recreated again before the account has loaded. The screen should come back on the same tab, wherever it now sits, and on the first tab if that tab is gone. State that holds only a position must still restore. Tab order, titles and contents stay as they are.

The screen remembers its place as a bare number. onSaveInstanceState writes binding.viewPager.currentItem under KEY_CURRENT_PAGE, and onCreate reads that integer back into pendingPageIndex. The comment on that property says that bindAccount applies it on the next state and then clears it. Nothing in this path records which tab the number stood for.

That would be harmless if the tabs were fixed, but they are not. bindAccount adds transactions, orders, executions, positions and fundings only when the matching flag on AccountUiState is set, and three of them can also appear as placeholders. A tab's index therefore depends on how many earlier tabs passed their check in the first state. That state may well differ after a recreation, because the account can gain or lose data in between.

Take an account that has orders and positions only. The tabs are orders at index 0 and positions at index 1, and the user leaves the screen on positions, so 1 is saved. If the account has transactions by the time the screen returns, the tabs become transactions, orders, positions. Under the present lines index 1 is selected, which is now orders. With the tab itself remembered, positions is looked up in the new list, found at index 2, and selected there.

There is a second loss in the same path. Until the first account state arrives the adapter has no tabs, so the pager's currentItem is 0. If the user was on index 2, rotates, and rotates again before the state arrives, the second save writes 0 and overwrites the 2 still waiting in pendingPageIndex. The save has to prefer what is still pending over what the empty pager reports. Then the second save writes 2 again, together with the tab.

The fix needs a notion of a tab that outlives its position. The five checks in bindAccount already describe one implicitly: each pairs a flag with a title and a factory number, and three add a placeholder flag and number. I turn that into a private enum, DetailsTab, whose declaration order is the display order. Each constant carries its saved key, title, content number and conditions, so the identity I save and the rules that build the tabs come from the same place.

A smaller route would be to keep the five if blocks and save the tab's title next to the index. I reject it because the titles come from string resources. A language change is one of the ordinary reasons for a screen to be recreated, and then the saved title would match nothing. Saving the content number is also possible, but 1 to 5 are arguments for AccountTabFactory and say nothing when read in a bundle. A short fixed string per tab is clearer, and it does not move if the constants are reordered or renamed.

The build loop keeps the present precedence. For each DetailsTab it adds an AccountTabFactory if hasContent holds, otherwise an EmptyTabFactory if a placeholder exists and its flag is set, and otherwise it skips the tab. The numbers carry over: orders is content 2 and placeholder 1, executions 3 and 2, positions 4 and 3, while transactions and fundings have no placeholder. A real tab and its placeholder share one constant on purpose. A user who left on the orders placeholder should land on orders once there is something to show.

The loop also records each added tab in shownTabs, so that an index in the pager can be translated into a tab when saving. That list has to describe the current adapter. onViewCreated makes a new TabsPagerAdapter for each view, so I clear shownTabs at the point where the new adapter is stored. Otherwise a save made before the new view gets its tabs could name a tab from the previous view.

For restoring, I translate the remembered tab into an index as soon as the tabs are built, and I put the result into pendingPageIndex. The step that already applies pendingPageIndex can then stay as it is, with no second selection path beside it. The translation sits before notifyDataSetChanged, but it needs only shownTabs, which is complete by then.

If the remembered tab is no longer shown, indexOf returns -1, and I raise that to 0 so that the first tab opens. Falling back to the saved index would repeat the original mistake. Suppose the tabs were transactions, orders, executions, positions and the user was on executions at index 2. If executions has gone, index 2 is positions, which the user did not ask for. Under the present lines that is what opens; under the new ones it is transactions, which is the screen's normal starting point.

The saved index stays under its existing key, and the tab goes under a new one. State that holds only the integer still restores by position, because the key lookup in onCreate gives null and pendingPageIndex is left untouched. A key that matches no constant behaves the same way. Keeping both entries costs one short string in the bundle.

pendingPageIndex is a public property, and AccountDetailsPageListener is constructed with this fragment, so it is probably written from outside the class. If such a write came after onCreate, a remembered tab that silently overrode it would change what that caller gets. I therefore give the property a setter that drops pendingTab whenever an index is assigned. The latest explicit choice wins, and clearing the index clears the tab as well. The consequence is an ordering rule in onCreate: pendingTab must be assigned after pendingPageIndex, and a comment there says so.

One thing outside these lines still has to be checked. If TabsPagerAdapter lets the child fragment manager restore page fragments by position, a page restored at a shifted index could carry the content of its old neighbour. The position-only restore already has that exposure, so this work does not introduce it. It does deserve a look at how the adapter identifies its items, and if it goes by position the remedy belongs in the adapter.

A test should recreate the fragment with a controlled account state. It should pin down that positions saved at index 1 reopens at index 2 once transactions exist, that a vanished tab leads to index 0, and that a bundle with only the integer 2 still selects index 2. It should also save twice with no state in between and expect the same page and tab both times. A last check on the titles for an account with every flag set, and for one with only placeholders, guards the order and the pairing in the rewritten loop.

@@ -38,6 +38,10 @@
     companion object {
         private const val KEY_CURRENT_PAGE = "current_adapter_item"
         /**
+         * Holds the key of the selected DetailsTab, since its index depends on the account's data.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        /**
          * Sentinel meaning no page was saved; onCreate turns it into a null pendingPageIndex.
          */
         private const val UNSET_CURRENT_PAGE = -1
@@ -64,6 +68,22 @@
      * it.
      */
     var pendingPageIndex: Int? = null
+        set(value) {
+            field = value
+            // An index assigned after the restore outranks the tab that was saved.
+            pendingTab = null
+        }
+
+    /**
+     * Tab to reopen after a restore; bindAccount turns it into pendingPageIndex once the tabs are
+     * built.
+     */
+    private var pendingTab: DetailsTab? = null
+
+    /**
+     * Tabs of the current adapter, in pager order; empty until the first account state is bound.
+     */
+    private val shownTabs = mutableListOf<DetailsTab>()
 
     private var menu: Menu? = null
 
@@ -85,6 +105,11 @@
 
         this.pendingPageIndex =
             if (currentPage != UNSET_CURRENT_PAGE) currentPage else null
+
+        // Must follow the assignment above, because the setter of pendingPageIndex clears
+        // pendingTab. Without a known key the saved index alone is used.
+        val currentTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        this.pendingTab = DetailsTab.values().firstOrNull { it.key == currentTab }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -133,8 +158,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager position so onCreate can restore it as pendingPageIndex.
-        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+        // Before the first account state the pager is empty and reports 0, so a page or tab that
+        // is still pending is saved again instead.
+        val currentPage = this.pendingPageIndex ?: binding.viewPager.currentItem
+        val currentTab = this.pendingTab ?: shownTabs.getOrNull(currentPage)
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +211,8 @@
             // stores the same instance in the fragment's field, which bindAccount uses.
             adapter = tabsAdapter
             this@AccountDetailsFragment.adapter = tabsAdapter
+            // The new adapter has no tabs yet, so those of a previous view no longer apply.
+            shownTabs.clear()
 
             addOnPageChangeListener(AccountDetailsPageListener(this@AccountDetailsFragment))
         }
@@ -216,34 +248,23 @@
             if (!this.attached) {
                 this.attached = true
 
-                if (account.hasTransactions) {
-                    fragments.add(AccountTabFactory(this, 1))
-                    tabs.add(context.getString(R.string.transactions_tab))
+                for (tab in DetailsTab.values()) {
+                    if (tab.hasContent(account)) {
+                        fragments.add(AccountTabFactory(this, tab.contentId))
+                    } else if (tab.placeholderId != null && tab.hasPlaceholder(account)) {
+                        fragments.add(EmptyTabFactory(tab.placeholderId))
+                    } else {
+                        continue
+                    }
+
+                    tabs.add(context.getString(tab.titleRes))
+                    shownTabs.add(tab)
                 }
-                if (account.hasOrders) {
-                    fragments.add(AccountTabFactory(this, 2))
-                    tabs.add(context.getString(R.string.orders_tab))
-                } else if (account.hasOrdersPlaceholder) {
-                    fragments.add(EmptyTabFactory(1))
-                    tabs.add(context.getString(R.string.orders_tab))
-                }
-                if (account.hasExecutions) {
-                    fragments.add(AccountTabFactory(this, 3))
-                    tabs.add(context.getString(R.string.executions_tab))
-                } else if (account.hasExecutionsPlaceholder) {
-                    fragments.add(EmptyTabFactory(2))
-                    tabs.add(context.getString(R.string.executions_tab))
-                }
-                if (account.hasPositions) {
-                    fragments.add(AccountTabFactory(this, 4))
-                    tabs.add(context.getString(R.string.positions_tab))
-                } else if (account.hasPositionsPlaceholder) {
-                    fragments.add(EmptyTabFactory(3))
-                    tabs.add(context.getString(R.string.positions_tab))
-                }
-                if (account.hasFundings) {
-                    fragments.add(AccountTabFactory(this, 5))
-                    tabs.add(context.getString(R.string.fundings_tab))
+
+                // The saved tab may have moved since it was saved; if it is gone, the first tab
+                // opens rather than whichever tab took its index.
+                this@AccountDetailsFragment.pendingTab?.let { tab ->
+                    this@AccountDetailsFragment.pendingPageIndex = shownTabs.indexOf(tab).coerceAtLeast(0)
                 }
 
                 notifyDataSetChanged()
@@ -297,4 +318,24 @@
 
         binding.viewPagerContainer.interceptTouchEvents = false
     }
+
+    /**
+     * Every tab the screen can show, declared in display order. A tab and its placeholder share
+     * one constant, so a saved placeholder tab reopens as the real tab once it has content. The
+     * key is written to the saved state and must stay the same if a constant is renamed.
+     */
+    private enum class DetailsTab(
+        val key: String,
+        val titleRes: Int,
+        val contentId: Int,
+        val hasContent: (AccountUiState) -> Boolean,
+        val placeholderId: Int? = null,
+        val hasPlaceholder: (AccountUiState) -> Boolean = { false }
+    ) {
+        TRANSACTIONS("transactions", R.string.transactions_tab, 1, { it.hasTransactions }),
+        ORDERS("orders", R.string.orders_tab, 2, { it.hasOrders }, 1, { it.hasOrdersPlaceholder }),
+        EXECUTIONS("executions", R.string.executions_tab, 3, { it.hasExecutions }, 2, { it.hasExecutionsPlaceholder }),
+        POSITIONS("positions", R.string.positions_tab, 4, { it.hasPositions }, 3, { it.hasPositionsPlaceholder }),
+        FUNDINGS("fundings", R.string.fundings_tab, 5, { it.hasFundings })
+    }
 }
